Switching a screen from a colored status bar to the transparent one only goes halfway. setNoStatus drops the top padding, but the color that setStatus painted stays behind the whole content area, so it shows wherever the layout is transparent, including under the status bar. On the path for devices below API 21, each setStatus call also lays another colored strip over the window, and setNoStatus never takes any of them away. After setNoStatus, a screen should look as if setStatus had never been called, and repeated setStatus calls should simply change the color.

setStatus and setNoStatus read as a pair, and the comment in setNoStatus says that removing the padding undoes setStatus. That is only true of the padding. setStatus does two things to the window: it pads the content view by the status bar height, and it puts a color somewhere. setNoStatus reverses the first and ignores the second, so the window keeps a trace of a mode it has supposedly left.

From API 21 the color goes onto the content view through setBackgroundColor. That background covers the entire content view, and the padding is what makes a strip of it visible above the layout. Once the padding is zero, the layout moves up, but the background is still there and shows through every transparent part of it. The top edge is where it matters most, since the caller has just asked for a transparent bar there.

Take a content view with no background of its own. After setStatus(0xFF2196F3) and then setNoStatus(), the present lines leave padding of 0 and a solid blue background. The state before the first call was padding 0 and a null background. With the new lines the sequence ends at exactly that: the blue drawable comes off, null goes back, and the padding is 0.

The branch for older devices has the same gap in another form. It creates a new View on every call and adds it to the decor view, with no reference kept, so nothing can remove it later and a second call stacks a second strip on the first. With opaque colors the newest strip hides the rest. With a translucent color it does not: calling setStatus(0x80000000) twice blends two half-black layers into roughly 75 percent black instead of 50. With one strip that is recolored, the second call leaves it at 50.

The cause in both branches is that setStatus does not remember what it did. So I keep three things on the activity: the drawable that setStatus installed, the background it replaced, and the strip view for old devices. While no color is applied the first and last are null, which also makes setNoStatus harmless on a screen that has never called setStatus: it finds nothing to take off and zeroes the padding as it does today.

The simplest alternative is to call setBackground(null) in setNoStatus. I reject it because it would wipe a background that belongs to the screen or its theme, including on screens that call setNoStatus alone and have nothing to undo. Those keep their background today and must go on doing so. Restoring what was there before is the only version of undo that holds for them.

Saving the old background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. Suppose the content view starts with a white ColorDrawable. If I saved a reference to it and then called setBackgroundColor with blue, the saved object would itself turn blue, and restoring it would change nothing. So setStatus installs a ColorDrawable of its own through setBackground, and the screen's white one stays untouched until it is put back.

A repeated setStatus must not save its own drawable as the original. With blue and then red, the second call sees that the current background is the one it installed and only changes its color, so the saved background is still the screen's own. If the screen has meanwhile installed a different drawable, the next setStatus treats that as the new original, and a setNoStatus at that point leaves it in place. One limit remains: a screen that calls setBackgroundColor on the content view after setStatus recolors my drawable in place, so setNoStatus discards that color along with it. That is probably rare, since such a call also recolors the status strip.

Order matters inside setNoStatus. Setting a background whose drawable carries its own padding, a nine-patch for instance, makes the view adopt that padding. If the restore ran after setPadding(0, 0, 0, 0), such a screen would end up with insets it does not have today. I therefore restore first and zero the padding last. In setStatus the question does not arise, because a ColorDrawable reports no padding and the top inset set just before it survives.

For the old-device strip I create the view once, add it to the decor view with the same layout parameters, and set its color on every call. setNoStatus removes it from the decor view and clears the reference, so a later setStatus builds a fresh one. The API 21 check stays as it is. Whether devices that old are still served has to be checked, but while the branch exists it should follow the same rule as the other one.

Callers see no change in signatures, flags or the padding that either method sets. What they can notice is that the color disappears after setNoStatus, and that a strip on old devices no longer darkens or accumulates. A screen that relied on setStatus followed by setNoStatus just to give its content a background would lose that color; this seems an unlikely use, and such a screen can set its background directly. The private addStatusViewWithColor works on whatever activity it is handed, so I leave it alone.

A test should pin down the round trip from three starting points: no background, a ColorDrawable whose color must be unchanged afterwards, and a drawable with padding, where the final padding must be zero. It should also cover two setStatus calls with different colors before setNoStatus, a background replaced between the two methods, and setNoStatus on its own. For the branch below API 21, the decor view's child count should grow by one after any number of setStatus calls and return to its starting value after setNoStatus.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -79,6 +81,18 @@
      */
     private boolean isGray = false;
     /**
+     * What setStatus has put on the window, kept so that a repeated call only recolors it and
+     * setNoStatus can take it off again. The drawable is used from API 21 on, the view below that;
+     * both are null while no status color is applied.
+     */
+    private ColorDrawable mStatusBackground;
+    private View mStatusBarTintView;
+    /**
+     * The content view's own background, held while mStatusBackground stands in for it; null when
+     * it had none.
+     */
+    private Drawable mContentBackground;
+    /**
      * Created on the first showHud call and shared by showHud and both dismissHub overloads.
      */
     public ZProgressHUD hud;
@@ -214,25 +228,34 @@
         mContentView.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mContentView.setBackgroundColor(color);
+            applyStatusBackground(mContentView, color);
         } else {
             // Before API 21, a separate view of status bar height is added to the decor view to
-            // draw the color instead.
-            ViewGroup mContentView2 = (ViewGroup) getWindow().getDecorView();
-            View statusBarTintView = new View(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(this));
-            statusBarTintView.setBackgroundColor(color);
-            mContentView2.addView(statusBarTintView, params);
-        }
-    }
-
-    //状态栏透明，内容不留状态栏高度
+            // draw the color instead. It is added once; later calls only recolor it.
+            if (mStatusBarTintView == null) {
+                ViewGroup mContentView2 = (ViewGroup) getWindow().getDecorView();
+                mStatusBarTintView = new View(this);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(this));
+                mContentView2.addView(mStatusBarTintView, params);
+            }
+            mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    //状态栏透明，内容不留状态栏高度，并清除setStatus设置的颜色
     public void setNoStatus() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup mContentView = (ViewGroup) getWindow().getDecorView()
                 .findViewById(Window.ID_ANDROID_CONTENT);
-        // Removing the padding lets content run under the status bar, which undoes setStatus.
+        clearStatusBackground(mContentView);
+        if (mStatusBarTintView != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(mStatusBarTintView);
+            mStatusBarTintView = null;
+        }
+        // Removing the padding lets content run under the status bar, which together with taking
+        // the color off undoes setStatus. It comes last because a restored background may bring
+        // padding of its own.
         mContentView.setPadding(0, 0, 0, 0);
     }
 
@@ -332,6 +355,33 @@
         Mlog.loge(t, msg);
     }
 
+
+    /*
+     * 内容区背景换成状态栏颜色，并记住原背景
+     */
+    private void applyStatusBackground(ViewGroup contentView, int color) {
+        if (mStatusBackground != null && contentView.getBackground() == mStatusBackground) {
+            mStatusBackground.setColor(color);
+            return;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and lose the color
+        // to go back to, so a separate drawable is installed instead.
+        mContentBackground = contentView.getBackground();
+        mStatusBackground = new ColorDrawable(color);
+        contentView.setBackground(mStatusBackground);
+    }
+
+    /*
+     * 恢复setStatus之前的内容区背景
+     */
+    private void clearStatusBackground(ViewGroup contentView) {
+        // A different background installed after setStatus belongs to the screen and stays.
+        if (mStatusBackground != null && contentView.getBackground() == mStatusBackground) {
+            contentView.setBackground(mContentBackground);
+        }
+        mStatusBackground = null;
+        mContentBackground = null;
+    }
 
     /*
      * 为Activity设置系统状态栏上色
